While a live quiz is being hosted, the subject screen does not keep its controls in step with the request. If the chosen subject has no questions, the progress bar keeps spinning after the "No Questions in subject" message. Next can be tapped again while hosting is running, which sends another request. An empty result also disables Next for a subject picked in the meantime. Tapping select-all before the subject list has loaded crashes.

The progress bar, Next and select-all should always reflect what is actually running or loaded. Messages and navigation after hosting should stay as they are.

The Next branch in onClick currently does everything itself. It reads two preferences, calls hostLiveData, clears the observers on hostQuizResponse, registers a new one and handles every result inside that observer. The branches adjust progressBar or btnNext directly, so correct controls depend on each branch remembering each widget. The success branch for an empty result already forgets one of them.

That is the clearest fault. Suppose the user picks subject "5", which has no questions. A Loading result sets progressBar to VISIBLE, and then a Success arrives whose data is null. The present code calls setClickable(false) on btnNext and shows "No Questions in subject", but only the non-empty path sets progressBar to GONE. The spinner therefore keeps turning although nothing is running.

The second fault is that nothing locks Next while a request is under way. A second tap calls hostLiveData again, and removeObservers does not cancel the first call. It only replaces the listener, so the new observer can receive the results of both requests. The existing comment says that one response navigates only once, which is true for one response but says nothing about two. The server is probably also asked to host two quizzes.

The third fault concerns changing the subject in the meantime. The user hosts "5" and then taps "8" before the answer arrives. onBtnClick stores "8" and makes Next clickable, which invites the second request. If the empty result for "5" then arrives, it disables Next, although "8" is now selected and nobody has asked the server about it.

I want the controls derived from state rather than set by each branch. Two booleans, isLoadingSubjects and isHosting, say what is running, and isNextBlocked says that the selected subject came back empty. renderRequestState turns them into widget state in one place: the progress bar is visible if either request is running, and Next is clickable only if nothing is being hosted and the subject is not blocked. A new branch then only has to change a flag and render.

A smaller repair would add the missing GONE to the empty branch and one setClickable(false) before the request. I decide against it because onBtnClick would immediately undo that lock with its own setClickable(true). The progress bar would also still be written by two independent observers. Those can overlap if the view is rebuilt while Subject_id keeps its earlier value, because Next can then start hosting while the list loads again.

Registering the hosting observer once per view, from onViewCreated, removes the need for removeObservers, but it brings a risk of its own. LiveData delivers its last value to a new observer, so a view that is rebuilt after a successful hosting request would receive that old Success and navigate straight away. The observer therefore ignores everything while isHosting is false. The same check helps on a later tap, where today a freshly registered observer can be handed the previous result if hostLiveData has not replaced it yet. Whether that happens depends on the view model and would need checking, but the new form does not rely on it.

The order inside hostQuiz matters. isHosting has to be true before hostLiveData is called, because the view model may publish a value synchronously, and that value must not be discarded as stale. I also return early when isHosting is already true, instead of trusting setClickable alone, because a second click may already be queued when the button is locked. The preference reads and their !! operators keep their behaviour, so a missing key still throws as it does now.

To judge an empty result fairly, I store the subject that was sent in hostedSubjectId. On an empty result, isNextBlocked becomes true only if Subject_id still equals it. With "5" hosted and "5" still selected, the comparison is true, Next is locked and the progress bar goes away. With "5" hosted and "8" tapped in between, the comparison is false, so Next becomes clickable for "8" once the answer arrives. Tapping any subject clears the block, as it does today, but Next stays locked while hosting is still running.

The select-all control has the same kind of problem on the loading side. ssAdapter is a lateinit property built on a successful load, so clicking chkSelect earlier throws UninitializedPropertyAccessException, and after a failed load it keeps doing so. I enable chkSelect only once rvView has an adapter. Checking the view is better than checking whether ssAdapter is initialised, because a rebuilt view starts with an empty list while the fragment may still hold the adapter from the previous one. This also means the render after a successful load has to come after setAdapter.

getAllSubject_2 sets isLoadingSubjects and renders before it sends its request, so the spinner appears and select-all is disabled from the start rather than from the first Loading value. The listeners are attached earlier in onViewCreated, which is the right order, because setOnClickListener makes a view clickable again and would otherwise override the rendered state.

The hosting flags describe work the current view is waiting for, so onDestroyView resets isHosting and isNextBlocked. If the user leaves while a request is running, its result no longer navigates from a later view. That matches today's behaviour, where the observer belongs to the view lifecycle and disappears with it. One narrow case remains: if the same fragment is shown again and hosts again while the first answer is still outstanding, that answer would be taken for the new one. Closing this would need an identifier in the response, so I leave it alone.

What happens after a successful result should not change. lastLivequizId is still converted with toString, "1" still leads to the invite screen and "2" to the one-to-one challenge, and any other group type stays here with the progress bar hidden. An error still shows "No Data Found" and leaves Next usable for a retry. The comments on QuestionCount and ssAdapter, and the one about a failed load, describe the old arrangement, so they have to follow.

Tests should drive the hosting LiveData with a fake view model. Loading followed by an empty Success should leave the progress bar GONE and Next locked until a subject is tapped. Two clicks on Next before an answer should produce exactly one hostLiveData call. Hosting "5", tapping "8" and then delivering an empty result should leave Next clickable. A Success that is already present when the view is created must not navigate, and chkSelect should be disabled before the list arrives and after a failed first load.

@@ -49,9 +49,8 @@
      */
     private var mSelectedItem = 0
     /**
-     * Set from the arguments in onViewCreated; the Next handler reads total_question and
-     * difficultID from shared preferences instead, and its local difficultID shadows the field
-     * below.
+     * Set from the arguments in onViewCreated; hostQuiz reads total_question and difficultID from
+     * shared preferences instead, and its local difficultID shadows the field below.
      */
     var QuestionCount: String? = null
     /**
@@ -70,6 +69,25 @@
      * request leads.
      */
     var mGroupType: String? = null
+    /**
+     * True from the start of a subject load until its result arrives.
+     */
+    private var isLoadingSubjects = false
+    /**
+     * True from the moment Next sends the hosting request until its result arrives; hosting
+     * results that arrive while it is false are ignored.
+     */
+    private var isHosting = false
+    /**
+     * True after the server found no questions in the selected subject; tapping a subject clears
+     * it.
+     */
+    private var isNextBlocked = false
+    /**
+     * The subject the last hosting request was sent for, which may differ from Subject_id if
+     * another subject is tapped before the result arrives.
+     */
+    private var hostedSubjectId: String? = null
     private var _binding: SubjectFragmentBinding? = null
     private val allSubjectModel: AllSubjectViewModel by viewModels()
     private val hostQuizModel: HostLiveQuizViewModel by viewModels()
@@ -85,8 +103,8 @@
      */
     lateinit var allSubject: ArrayList<AllData>
     /**
-     * Built on each successful subject load, so a chkSelect click before the first load throws
-     * UninitializedPropertyAccessException.
+     * Built on each successful subject load; chkSelect stays disabled until the list has an
+     * adapter, so a click cannot read this property too early.
      */
     private lateinit var ssAdapter: SelectSubjectAdapter
     lateinit var ibBack: ImageView
@@ -154,87 +172,7 @@
                     Toast.makeText(requireActivity(),"Please select a subject first",Toast.LENGTH_SHORT).show()
                 }
                 else{
-                    // These values come from shared preferences, not the arguments; the !!
-                    // operators throw NullPointerException if either key or the logged-in user's
-                    // id is missing.
-                    val total_question: String? = SharedPreference.instance.getString("total_question")
-                    val difficultID: String? = SharedPreference.instance.getString("difficultID")
-                    // Arguments go in the order category id, group type, total questions,
-                    // difficulty id, subject id, user id.
-                    hostQuizModel.hostLiveData(main_category_id.toString()
-                        ,mGroupType.toString(),
-                        total_question!!,
-                        difficultID!!,
-                        Subject_id.toString(),
-                        SharedPreference.instance.getLoggedInUser()?.id!!)
-                    // Any earlier observer is removed before a new one is registered, and it is
-                    // owned by the view lifecycle, so one response navigates only once.
-                    hostQuizModel.hostQuizResponse.removeObservers(viewLifecycleOwner)
-                    hostQuizModel.hostQuizResponse.observe(viewLifecycleOwner) { response ->
-                        when(response){
-                                is NetworkResult.Success -> {
-
-                                    // An empty result disables Next until another subject is
-                                    // selected, which makes it clickable again.
-                                    if(response.data?.data == null){
-                                        binding.btnNext.setClickable(false)
-                                        Toast.makeText(
-                                            requireActivity(),
-                                            "No Questions in subject",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    else{
-                                        // A null lastLivequizId turns into the string "null" here.
-                                        mLiveQuizId = response.data?.data?.lastLivequizId.toString()
-                                        binding.progressBar.visibility = View.GONE
-                                        // Group type "1" invites a group, "2" starts a one-to-one challenge
-                                        if (mGroupType.equals("1")){
-                                            findNavController().navigate(
-                                                R.id.action_SubjectFragment_to_InviteFragment,
-                                                bundleOf(
-                                                    "last_livequiz_id" to mLiveQuizId,
-                                                    "group_type" to mGroupType
-                                                )
-                                            )
-                                        }
-                                        else if (mGroupType.equals("2")){
-                                            // Any other group type stays on this screen with the
-                                            // progress bar hidden.
-                                            findNavController().navigate(
-                                                R.id.action_SubjectFragment_to_OneToOneChallengeFragment,
-                                                bundleOf(
-                                                    "last_livequiz_id" to mLiveQuizId,
-                                                    "group_type" to mGroupType
-                                                )
-                                            )
-                                        }
-
-                                    }
-
-
-                                }
-                                is NetworkResult.Error -> {
-                                    // On failure the progress bar is hidden and Next stays
-                                    // clickable, so the user can retry.
-                                    binding.progressBar.visibility = View.GONE
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "No Data Found",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                is NetworkResult.Loading -> {
-                                    // The same progress bar is also driven by the subject load, so
-                                    // whichever response arrives last sets its visibility.
-                                    binding.progressBar.visibility = View.VISIBLE
-                                }
-
-
-                        }
-
-                    }
+                    hostQuiz()
 
                 }
 
@@ -302,6 +240,9 @@
 
      override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this instance must not act on a request started from this one.
+        isHosting = false
+        isNextBlocked = false
         // Clearing here releases the view hierarchy while the fragment instance may still be kept
         // on the back stack.
         _binding = null
@@ -336,6 +277,7 @@
         // Null when no user is logged in or the user has no registration info.
         main_category_id = SharedPreference.instance?.getLoggedInUser()?.user_registration_info?.master_id
 
+        observeHostQuiz()
         // Both loads start only here, after the binding exists and viewLifecycleOwner is
         // available.
         getAllSubject_2()
@@ -344,7 +286,99 @@
 
 
 
+    /**
+     * Sends the hosting request for the selected subject; a call while one is running is ignored.
+     */
+    private fun hostQuiz() {
+        // A second click may already be queued when Next is locked, so the flag is checked too.
+        if (isHosting) {
+            return
+        }
+        // These values come from shared preferences, not the arguments; the !! operators throw
+        // NullPointerException if either key or the logged-in user's id is missing.
+        val total_question: String? = SharedPreference.instance.getString("total_question")
+        val difficultID: String? = SharedPreference.instance.getString("difficultID")
+        // Set before the call, so that a result published synchronously is not ignored.
+        isHosting = true
+        hostedSubjectId = Subject_id
+        renderRequestState()
+        // Arguments go in the order category id, group type, total questions, difficulty id,
+        // subject id, user id.
+        hostQuizModel.hostLiveData(main_category_id.toString(),
+            mGroupType.toString(),
+            total_question!!,
+            difficultID!!,
+            Subject_id.toString(),
+            SharedPreference.instance.getLoggedInUser()?.id!!)
+    }
+
+    /**
+     * Registered once per view; it acts only on results of a request sent from that view.
+     */
+    private fun observeHostQuiz() {
+        hostQuizModel.hostQuizResponse.observe(viewLifecycleOwner) { response ->
+            // LiveData hands its last value to a new observer, and an old success must not
+            // navigate again.
+            if (!isHosting) {
+                return@observe
+            }
+            when (response) {
+                is NetworkResult.Success -> {
+                    isHosting = false
+                    if (response.data?.data == null) {
+                        // Only the hosted subject is known to be empty; one tapped in the
+                        // meantime can still be hosted.
+                        isNextBlocked = Subject_id == hostedSubjectId
+                        renderRequestState()
+                        Toast.makeText(requireActivity(), "No Questions in subject", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // A null lastLivequizId turns into the string "null" here.
+                        mLiveQuizId = response.data?.data?.lastLivequizId.toString()
+                        renderRequestState()
+                        openHostedQuiz()
+                    }
+                }
+
+                is NetworkResult.Error -> {
+                    // Next becomes clickable again, so the user can retry.
+                    isHosting = false
+                    renderRequestState()
+                    Toast.makeText(requireActivity(), "No Data Found", Toast.LENGTH_SHORT).show()
+                }
+
+                is NetworkResult.Loading -> {
+                    // hostQuiz has already shown the running state.
+                }
+            }
+        }
+    }
+
+    /**
+     * Group type "1" invites a group, "2" starts a one-to-one challenge; any other group type
+     * stays on this screen.
+     */
+    private fun openHostedQuiz() {
+        val arguments = bundleOf("last_livequiz_id" to mLiveQuizId, "group_type" to mGroupType)
+        if (mGroupType.equals("1")) {
+            findNavController().navigate(R.id.action_SubjectFragment_to_InviteFragment, arguments)
+        } else if (mGroupType.equals("2")) {
+            findNavController().navigate(R.id.action_SubjectFragment_to_OneToOneChallengeFragment, arguments)
+        }
+    }
+
+    /**
+     * The only place that sets the progress bar, Next and chkSelect from the request state.
+     */
+    private fun renderRequestState() {
+        binding.progressBar.visibility = if (isLoadingSubjects || isHosting) View.VISIBLE else View.GONE
+        binding.btnNext.setClickable(!isHosting && !isNextBlocked)
+        // A new view has no adapter until its own subject load succeeds.
+        binding.chkSelect.setEnabled(binding.rvView.adapter != null)
+    }
+
     fun getAllSubject_2() {
+        isLoadingSubjects = true
+        renderRequestState()
         // The request is sent even when the guard below fails; in that case the response is simply
         // not observed.
         allSubjectModel.getAllSubjectData(main_category_id.toString())
@@ -353,7 +387,7 @@
             allSubjectModel.allDataResponse.observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is NetworkResult.Success -> {
-                        binding.progressBar.visibility = View.GONE
+                        isLoadingSubjects = false
                         // The !! throws NullPointerException on a success result with no body.
                         allSubject = response.data!!.data
                         // Each successful load builds a new adapter, so any earlier selection and
@@ -368,30 +402,36 @@
                                         name: String,
                                         id: String
                                     ) {
-                                        // Selecting a subject also makes Next clickable again
-                                        // after an empty hosting result disabled it.
+                                        // Selecting a subject also lifts the block left by an
+                                        // empty hosting result; Next stays locked while a
+                                        // hosting request is running.
                                         Subject = name
                                         Subject_id = id
-                                        binding.btnNext.setClickable(true)
+                                        isNextBlocked = false
+                                        renderRequestState()
 
                                     }
 
 
                                 })
                         binding.rvView.setAdapter(ssAdapter)
+                        // Rendered after the adapter is set, because chkSelect depends on it.
+                        renderRequestState()
                         ssAdapter.notifyDataSetChanged()
 
                     }
 
                     is NetworkResult.Error -> {
-                        binding.progressBar.visibility = View.GONE
-                        // A failed load leaves allSubject and ssAdapter unset, so chkSelect would
-                        // still throw until a load succeeds.
+                        // After a failed first load the list has no adapter, so chkSelect stays
+                        // disabled.
+                        isLoadingSubjects = false
+                        renderRequestState()
                         Toast.makeText(requireActivity(), "Failed", Toast.LENGTH_SHORT).show()
                     }
 
                     is NetworkResult.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        isLoadingSubjects = true
+                        renderRequestState()
                     }
                 }
             }
